The subscription hero card writes out the layout for its supported-platform badges in full for each of its two rows, with the same width and centring settings repeated. Adjusting the gap or alignment in one row and missing the other would leave the badges visibly uneven. That layout should be described once, while the card keeps looking exactly as it does today: same badges, order and spacing.

The hero card shows its platform badges in two `Row` calls separated by a 6dp `Spacer`. Both rows pass the same `Modifier.fillMaxWidth()` and the same `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)`, and each then calls `PlatformBadge` three times. The only thing that differs between them is the data, meaning which glyph and label each badge gets. Because the arrangement is spelled out twice, nothing ties the rows together. Someone who changes the gap to 8dp in the first row has to remember the second, and a mismatch compiles without complaint and only shows up on screen.

I want the row layout in one private composable, `PlatformBadgeRow`, placed next to `PlatformBadge`, which it uses. It takes the badges as `vararg` pairs of glyph and label, so each call site shrinks to a single line that states just the content. The hero keeps its two calls with the 6dp `Spacer` between them, and the existing comment about two centred rows of three, spaced 6dp apart, stays true as written.

I considered putting all six platforms in one list and splitting it into groups of three. That would also fold the `Spacer` into the helper, but it adds a grouping rule and a top-level list for content that is fixed, and the split between the rows would no longer be readable at the call site. A content lambda was another option, but the caller would then still repeat `PlatformBadge` six times. A small data class instead of `Pair` would be more explicit, yet for a private helper whose pairs are destructured immediately into `icon` and `label` it seems more than is needed. `PlatformBadge` itself needs no change.

Taking the first row as an example, the present code calls `PlatformBadge("⊞", "ویندوز")`, then the penguin with "لینوکس", then `PlatformBadge("⌘", "مک")`, inside a full-width row with centred 6dp gaps. Under the new code the same three pairs go to `PlatformBadgeRow`, and its `forEach` makes those three calls in the same order inside an identical row. The second row works the same way with "iOS", "اندروید" and "اندروید TV", so the layout and the text come out unchanged. `Array.forEach` is inline, so calling a composable from its lambda is allowed. The array and pairs are allocated again whenever the hero recomposes, which is negligible for six short entries, and the strings passed on to `PlatformBadge` stay equal, so the individual badges can still be skipped.

The main mistake to guard against is swapping glyph and label, because both are `String` and the compiler would accept either order. `PlatformBadge` draws the glyph at 12sp in the accent colour and the label at 8sp in the dim one, so a swap would be obvious on screen. A Compose UI test could pin this down by checking that all six labels are displayed, that the first three share one vertical position, and that the other three sit together below them. No import is needed, since everything the helper calls is already used by the lines it replaces or comes from the Kotlin standard library.

@@ -447,23 +447,9 @@
         )
         Spacer(Modifier.height(8.dp))
         // The platform badges come in two centred rows of three, spaced 6dp apart.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
-        ) {
-            PlatformBadge("⊞", "ویندوز")
-            PlatformBadge("🐧", "لینوکس")
-            PlatformBadge("⌘", "مک")
-        }
+        PlatformBadgeRow("⊞" to "ویندوز", "🐧" to "لینوکس", "⌘" to "مک")
         Spacer(Modifier.height(6.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
-        ) {
-            PlatformBadge("📱", "iOS")
-            PlatformBadge("🤖", "اندروید")
-            PlatformBadge("📺", "اندروید TV")
-        }
+        PlatformBadgeRow("📱" to "iOS", "🤖" to "اندروید", "📺" to "اندروید TV")
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             // Logged-out users get a login button. Logged-in users get a button that refreshes the
@@ -535,6 +521,20 @@
     ) {
         Text(icon, color = SubAccentSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         Text(label, color = SubDim, fontSize = 8.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * One full-width row of centred platform badges. Each pair is a glyph and its label, and the
+ * badges are drawn in the order given.
+ */
+@Composable
+private fun PlatformBadgeRow(vararg badges: Pair<String, String>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        badges.forEach { (icon, label) -> PlatformBadge(icon, label) }
     }
 }
 
